The profile page shows signature, address and constellation even when the user never filled them in. A missing province or city appears as the word "null", and a city named like its province is printed twice. A reply that arrives while the page has no views is thrown away.

Show only the details that have content, and none before the profile loads. If the user filled in nothing, say so in a short line. A loaded profile should reappear whenever the page's views are rebuilt, and one user's details must never appear after the page is given another id.

The success branch of the request takes the model from the reply and pushes three strings straight into tvSign, tvAddress and tvConstellation. It never asks whether a string holds anything, and it never touches the visibility of the rows around them. So the page has one appearance for every user, whatever that user has actually filled in.

The address is the worst case, because it is a plain concatenation of getProvince() and getCity(). In Java a null operand turns into the text "null". With province null and city "深圳市" the present line displays "null深圳市", and with both missing it displays "nullnull". Under the new lines the first gives "深圳市", and the second gives a null address whose row is hidden.

The same line has a milder flaw for municipalities, where province and city can carry one name. "北京市" and "北京市" come out as "北京市北京市" today, and should read "北京市". When the two parts differ I keep joining them without a separator, so "广东省" and "深圳市" still read "广东省深圳市". That is how such an address is normally written, and nothing here calls for a space.

A missing signature or constellation does not print "null", since setText with a null string simply leaves the view empty. What remains is a row with no value, probably a label with nothing beside it. The natural remedy is to hide the whole row, so each detail goes through one small method that takes the LinearLayout, the TextView and the value, sets the text, and chooses between VISIBLE and GONE.

I could hide only the TextView instead, but that would leave the rest of the row standing, which is the very thing that looks unfinished. This relies on each value view sitting inside its matching row in the layout. The paired names tvSign and llSign strongly suggest it, but it is worth a look at the layout before merging.

Setting visibility in both directions matters. If a second load brings a constellation that was absent the first time, the row has to come back. A method that only ever hid rows would be right once and wrong afterwards, so the visibility is computed from the value on every call.

Hiding has a consequence of its own: a user who filled in nothing would get a page with none of the three rows, which is hard to tell from a failed load. For that case I put a short hint, "这个人还没有填写资料", in the signature row. I use the signature row because it already holds free text, and because a dedicated view would mean changing the layout too. The hint appears only once a profile has loaded, never while the page is still waiting.

The other gap is the early return on a null tvSign. It is correct as protection, because the views may already be unbound when the reply arrives, but it discards the model as well. If the views are later rebuilt on the same fragment and no new request runs, the page has nothing to show. Whether the base class requests again in that situation still has to be checked, and I would rather the page did not depend on it.

So the loaded model becomes a field, and drawing becomes a method that reads that field. The callback stores the model first and then asks for a redraw; the redraw does nothing if no view is bound. initView ends with the same call, so a fresh view shows a profile that is already there, or hides all three rows if there is none. initView already uses rvAuth at that point, and since the views are bound together, the others are ready as well.

Keeping state raises a question that did not matter as much before: whose profile is it? setId can be called again on the same instance, and a stored model would then belong to the previous user. When the id really changes, setId therefore clears the stored profile and redraws, which hides the rows. Setting the same id again keeps what is loaded. On the usual path, where the id is chained onto creation, no view exists yet and the redraw returns at once.

A slow reply is the second half of that problem. Say the request leaves for id "7", the page is then given "9", and the answer for "7" arrives last. The present lines would write the details of "7" onto the page for "9". The request now remembers the id it was made for, and a successful reply is ignored if the two no longer match. I leave the failure branch as it is, so the server message is still shown as a toast for any code other than 1.

A reply with code 1 but no data also needs a thought. At present getSignature() would be called on null and fail. With the new drawing method a null profile is simply the state in which nothing is loaded, so all three rows are hidden. I do not show the hint there, because missing data tells us nothing about what the user filled in.

I treat whitespace-only values as unfilled, since a signature of three spaces looks just as empty as none. Values that do have content are displayed exactly as they arrive, without trimming. For callers nothing changes in shape: setId keeps its signature and still returns the fragment, and the bound fields keep their names and types, which the view binding class for this fragment relies on.

Tests should pin the address first: both parts, only a province, only a city, equal parts, and neither. Next come the rows: a profile with only a constellation shows one row, and an entirely blank one shows the signature row with the hint. Finally the timing: a reply delivered with no view bound appears after initView runs, and a reply for an earlier id leaves the page untouched. The address cases need no views at all, which is one more reason to keep that joining in a method of its own.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the profile of the user whose id was passed to setId. fetchData requests the
- * profile page with that id plus the inherited uId and uToken. On code 1 it fills the signature,
- * address and constellation views; otherwise it shows the server message.
+ * profile page with that id plus the inherited uId and uToken. On code 1 it keeps the profile and
+ * shows the signature, address and constellation rows that have content; otherwise it shows the
+ * server message. The kept profile is shown again when the views are rebuilt.
  */
 package com.melnodex.peiwan.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +29,23 @@
 import okhttp3.Response;
 
 /**
- * 个人资料
+ * 个人资料，只显示用户填写过的内容
  */
 public class UserHomeInfoFragment extends BaseFragment {
     /**
      * Id of the profile being shown, set through setId before the fragment fetches data.
      */
     private String userId;
+
+    /**
+     * Shown in the signature row when the user has filled in none of the details.
+     */
+    private static final String NO_DETAILS_HINT = "这个人还没有填写资料";
+
+    /**
+     * Profile loaded for userId, or null while there is none.
+     */
+    private TargetUserData profile;
 
     @BindView(R.id.tv_sign)
     TextView tvSign;
@@ -68,6 +80,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvAuth.setHasFixedSize(true);
         rvAuth.setLayoutManager(layoutManager);
+        // The profile may already be loaded when the views are rebuilt.
+        showProfile();
     }
 
     @Override
@@ -96,23 +110,20 @@
 
     @Override
     protected void requestGetData(boolean showProgress) {
+        final String requestedId = userId;
         Api.getUserHomePageInfo(userId, uId, uToken, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestTarget json = JsonRequestTarget.getJsonObj(s, JsonRequestTarget.class);
                 // Code 1 means success; any other code shows the reply's msg as a short toast.
                 if (json.getCode() == 1) {
-                    // All views are bound together, so a null tvSign means the views were unbound
-                    // before the reply arrived.
-                    if (tvSign == null) {
+                    // The page may have been given another id while the request was under way.
+                    if (!TextUtils.equals(requestedId, userId)) {
                         return;
                     }
-                    TargetUserData model = json.getData();
-                    tvSign.setText(model.getSignature());
-                    // Province and city are joined with no separator, so "A" and "B" display as
-                    // "AB".
-                    tvAddress.setText(model.getProvince() + model.getCity());
-                    tvConstellation.setText(model.getConstellation());
+                    // Kept even when no view is bound, so that the next view can show it.
+                    profile = json.getData();
+                    showProfile();
                 } else {
                     ToastUtils.showShort(json.getMsg());
                 }
@@ -121,10 +132,47 @@
     }
 
     /**
-     * Returns this so creation and the id can be chained in one expression.
+     * Shows the rows that have content and hides the others. All are hidden without a profile.
+     */
+    private void showProfile() {
+        // All views are bound together, so a null tvSign means there is no view to fill: it is not
+        // created yet or already unbound.
+        if (tvSign == null) {
+            return;
+        }
+        String signature = null;
+        String address = null;
+        String constellation = null;
+        if (profile != null) {
+            signature = profile.getSignature();
+            address = joinAddress(profile.getProvince(), profile.getCity());
+            constellation = profile.getConstellation();
+            // A page without any row would look like a failed load.
+            if (isUnfilled(signature) && isUnfilled(address) && isUnfilled(constellation)) {
+                signature = NO_DETAILS_HINT;
+            }
+        }
+        showDetail(llSign, tvSign, signature);
+        showDetail(llAddress, tvAddress, address);
+        showDetail(llConstellation, tvConstellation, constellation);
+    }
+
+    private void showDetail(LinearLayout row, TextView valueView, String value) {
+        valueView.setText(value);
+        row.setVisibility(isUnfilled(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns this so creation and the id can be chained in one expression. A different id drops
+     * the profile loaded for the previous one.
      */
     public BaseFragment setId(String id) {
+        boolean changed = !TextUtils.equals(userId, id);
         userId = id;
+        if (changed) {
+            profile = null;
+            showProfile();
+        }
         return this;
     }
 
@@ -132,4 +180,22 @@
     public String getTitle() {
         return "个人资料";
     }
+
+    /**
+     * Joins province and city with no separator, so "A" and "B" give "AB". An unfilled part is left
+     * out, and equal names, as municipalities have, are given once.
+     */
+    private static String joinAddress(String province, String city) {
+        if (isUnfilled(province)) {
+            return city;
+        }
+        if (isUnfilled(city) || province.equals(city)) {
+            return province;
+        }
+        return province + city;
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
